The video crew screen shows everyone in one flat list, so with a long crew the only way to find, say, the writers is to scroll past everybody else. Let the user narrow the list to a single role, and tap that role again to get everyone back. Offer only roles that several people share and that really shorten the list; show nothing extra when there are none. The choice should stay in reach while scrolling, survive rotation, and start its list at the top. Row taps, order and the close action stay as they are.

The screen today hands the whole `items` list to a `LazyColumn`, one row per `VideoCrew`, keyed by `id`. Nothing lets the user say which part of the crew they care about. For a short crew that is fine, but a production can credit dozens of people, and then finding the writers means scrolling past everyone in whatever order the caller supplied. Each `VideoCrew` already carries a `roleDesc`, so the information needed to narrow the list is present and simply unused for that purpose.

The first option I consider is grouping rows under role headings. That makes sections visible, but it either reorders what the caller passes or repeats headings whenever a role comes back later in the list. It also does little for reaching a section far down. A filter keeps the caller's order and shortens the distance directly, so I go with a row of chips, one per role, where at most one is active.

Which roles deserve a chip is the main design question. `roleDesc` is free text, and it is probably sometimes specific to one person, for instance naming the part an actor plays. One chip per distinct value could then produce a strip nearly as long as the list itself. So I only offer a role when at least two people hold it and at least one person does not. The lower bound drops one-off descriptions; the upper bound drops the pointless chip that would select the entire list. Blank descriptions are skipped too, since an empty chip tells the user nothing.

Take six people with ids 1 to 6 and the roles Director, Writer, Writer, Actor, Actor, Actor. At present the list shows all six rows and that is the only view. With the filter, the counts are 1, 2 and 3 against a size of 6, so chips appear for Writer and Actor, in order of first appearance. Tapping Writer leaves ids 2 and 3; tapping Actor instead leaves 4, 5 and 6; tapping Actor once more brings back all six. The director has no chip, which is a deliberate trade-off: that person is still in the full list.

Now take three people who are all Actor. The count is 3 and the size is 3, so the role falls outside the range and no chips are drawn. An empty list gives no counts and therefore no chips either. In both cases the top bar holds just the existing `BbTopAppBar`, inside a `Column` with nothing below it, and the list receives the same `items` instance it receives today.

The selection has to live somewhere. The header comment says the screen keeps no state of its own, and hoisting the choice to the caller would preserve that, but it would also change the signature of `VideoCrewListScreen` for something that is purely about viewing. I keep it inside with `rememberSaveable`, so it survives rotation, and I correct the comment. The parameters stay `items`, `onClick` and `onNavigationClick`, so callers need no change.

A saved role can go stale. If the caller passes new items in which nobody, or only one person, holds the chosen role, filtering on it blindly would leave an empty or odd list with no highlighted chip to explain it. I therefore derive `activeRole` from the saved value only when it is among the roles currently offered, and otherwise show everyone. I do not clear the saved value in that case: if the list is briefly empty while data loads after a restore, the choice takes effect again once the items arrive.

Scroll position needs care as well. A lazy list that keeps its state across a filter change tries to hold on to the first visible key, and falls back to the old index when that key is gone. Someone thirty rows down who picks a role could land in the middle or at the end of the shorter list. Giving the list state the saved role as an input to `rememberSaveable` creates a fresh state whenever the user changes the choice, so each list opens at the top. Scrolling from a `LaunchedEffect` is the obvious alternative, but it would also fire when the screen is recreated and throw away the restored position.

For placement, I put the chips in the `topBar` slot beneath `BbTopAppBar`. As a first item in the `LazyColumn` they would scroll away, and changing the role would mean going back to the top. The list already applies `paddingValue`, so it should start below the taller bar; this relies on `BbScaffold` measuring its top bar the way the Material scaffold does, which is probably so but worth a look on a device. The chips themselves sit in a `LazyRow`, because several long roles together can exceed the width of a phone.

I compute the roles and the filtered list directly in composition, without `remember`. The work is one pass to count and one to filter, which is small for a crew list. Caching on `items` would also risk stale chips if a caller ever passes an observable list that it mutates in place, since the instance would compare equal to itself.

`FilterChip` comes from material3, which the file already uses. It has been marked experimental in some releases, so I opt in with `ExperimentalMaterial3Api` on the one function that needs it; where the chip is already stable the annotation does no harm. The chip label is the role text itself, so no new string resource is required. Row identity is untouched: the visible list is a subset of `items`, the keys are still the ids, and the uniqueness requirement described beside the `items` call holds just as before.

A Compose test should pin down the six-person case: chips for Writer and Actor only, two rows after tapping Writer, six after tapping it again, and a row tap in the narrowed list reporting the right `VideoCrew`. It should also cover a single shared role showing no chips, a replaced list that no longer contains the chosen role falling back to everyone, and the choice surviving state restoration. A further check that scrolls down before choosing a role would guard the return to the top.

@@ -2,25 +2,35 @@
  * Shows a full-screen list of video crew members, with each row built from one VideoCrew.
  * VideoCrewListScreen owns the scaffold and the lazy list, and Cell draws a single row. Cell has
  * no knowledge of the list: the screen gives each row a callback that already carries that row's
- * VideoCrew. The caller supplies the data and handles both row taps and the close action, so the
- * screen keeps no state of its own.
+ * VideoCrew. The caller supplies the data and handles both row taps and the close action.
+ * RoleFilter draws chips that narrow the list to one role. The only state the screen keeps is the
+ * chosen role and the scroll position of the list.
  */
 package com.tornevia.android.bookbox.videodetail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,26 +50,50 @@
     onClick: (VideoCrew) -> Unit,
     onNavigationClick: () -> Unit
 ) {
+    val roles = items.filterableRoles()
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected role can disappear when the caller passes new items; everyone is shown then.
+    val activeRole = selectedRole?.takeIf { it in roles }
+    val visibleItems = if (activeRole == null) {
+        items
+    } else {
+        items.filter { it.roleDesc == activeRole }
+    }
+    // Choosing another role creates a new state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(selectedRole, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The top bar shows a close icon, and tapping it calls onNavigationClick; the screen itself
-    // does not navigate.
+    // does not navigate. The role chips belong to the bar so they stay in reach while scrolling.
     BbScaffold(
         topBar = {
-            BbTopAppBar(
-                title = stringResource(id = R.string.videocrew),
-                navigationIcon = BbIcons.close,
-                onNavigationClick = onNavigationClick
-            )
+            Column {
+                BbTopAppBar(
+                    title = stringResource(id = R.string.videocrew),
+                    navigationIcon = BbIcons.close,
+                    onNavigationClick = onNavigationClick
+                )
+                if (roles.isNotEmpty()) {
+                    RoleFilter(
+                        roles = roles,
+                        activeRole = activeRole,
+                        onRoleChange = { selectedRole = it }
+                    )
+                }
+            }
         }
     ) { paddingValue ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValue)
+                .padding(paddingValue),
+            state = listState
         ) {
             // Rows are keyed by id so Compose can match rows to their items when the list changes.
             // Ids must be unique within items, because LazyColumn throws if the same key appears
             // twice.
-            items(items = items, key = { it.id }) {
+            items(items = visibleItems, key = { it.id }) {
                 // Wrapping the call lets Cell take a plain () -> Unit and still report which crew
                 // member was tapped.
                 Cell(
@@ -72,6 +106,38 @@
         }
     }
 }
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun RoleFilter(
+    roles: List<String>,
+    activeRole: String?,
+    onRoleChange: (String?) -> Unit
+) {
+    // The chips together can be wider than the screen, so they scroll sideways.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = roles, key = { it }) { role ->
+            FilterChip(
+                selected = role == activeRole,
+                // Tapping the active chip again goes back to the full list.
+                onClick = { onRoleChange(if (role == activeRole) null else role) },
+                label = { Text(text = role) }
+            )
+        }
+    }
+}
+
+// Roles worth filtering by, in order of first appearance: held by at least two people, but not by
+// everyone, since such a filter would leave the list unchanged.
+private fun List<VideoCrew>.filterableRoles(): List<String> =
+    groupingBy { it.roleDesc }
+        .eachCount()
+        .filter { (role, count) -> role.isNotBlank() && count in 2 until size }
+        .keys
+        .toList()
 
 @Composable
 private fun Cell(
